The skin picker on the menu is only lightly covered. The current test makes one step in each direction from skin 0, so it checks the wrap at both ends and nothing else. It also checks the preview only after the backward step. A picker that skips a skin or gets stuck partway through the list would still pass, and so would a preview that ignores the forward button. Nothing checks that the chosen skin survives a game and the return to the menu either. I want cases that cover each of these, so changes to the picker cannot quietly break it.

The existing skin test, `skinButtonsWrapAroundAndThePreviewFollows`, sets the skin to 0 with `game.api_setSkin(0)` and samples one pixel of the preview at (860, 465). It then taps the left button at (280, 465) and expects `skins - 1`. After 200 ms it asserts that the sampled pixel changed. Finally it taps the right button at (1000, 465) and expects 0 again. That pins down the two wrap points and nothing in between. Nothing checks that the preview reacts to the right button.

The gap is in the middle of the list. With a wormSkinsCount of, say, 4, the present test visits only skins 0 → 3 → 0. The picker could refuse to pass skin 1, or wrap early at 2, and the assertions would still hold. The backward wrap lands on `skins - 1` and the forward wrap lands on 0 from there, and both of those work even in a picker that skips skins. The same goes for the preview. It could be drawn from a stale index whenever the skin goes up, and the one `assertNotEquals` on the backward step would never notice.

I want three narrow menu cases and one that crosses a game. The first starts at 0, taps the next button wormSkinsCount times and checks the index after each tap. The expected value is `i % skins` for the i-th tap. With four skins that gives 1, 2, 3, 0, which covers every single step and ends with the wrap. The second does the same with the previous button and expects `(skins - i % skins) % skins`. With four skins that gives 3, 2, 1, 0. The modulo on `i` keeps the last step at 0 rather than at `skins`, and the outer modulo folds `skins - 0` back to 0.

Both loops run exactly one full turn, not more. One turn is enough to visit every index once and to cross the wrap once. A second turn would only repeat what the first already proved and would cost more taps. Each tap goes through `window.tap`, the same path the existing test uses, and the existing test reads `api_getSkin()` straight after a tap. So I can rely on the tap having been handled by the time it returns and need no extra wait for the index checks.

The third case is about the preview. Here I do not want a single pixel. Skins that share a colour at one spot are plausible, and then a single-pixel comparison between neighbours could fail for a correct preview. I add a helper that reads a 120-pixel row centred on the preview's x and sampled every 4 pixels, and turns it into a string of colours. That is 30 samples in all. Two skins that differ at any of those samples give different strings. The row sits at the same height as the buttons, 465, which is where the existing test already found a pixel that changes with the skin.

The preview case walks forward through every skin and then back through every skin. After each tap it waits 200 ms, the same settle time the existing test uses, and asserts that the row differs from the row before the tap. The message carries the current skin index, so a failure says which step showed no change. Going both ways matters because the forward direction is exactly the one the present test never looks at.

I keep the existing single-pixel check in `skinButtonsWrapAroundAndThePreviewFollows` as it is. Swapping it for the row would be a looser condition. If the pixel at 860 changes, the row that contains it changes too, but not the other way round. The rules for tests are to add or sharpen checks, never to loosen them, so the old assertion stays and the row comparison only adds coverage.

The fourth case checks that the choice outlasts a game. It picks skin 1 by a real tap on the next button from 0, which also checks that single step once more. It then plays as "Skinny" and ends the game by stopping the server, the same way `lostServerReturnsToTheMenuAndPlayWorksAgain` does. It waits for the menu and asserts the index is still 1, then restarts the server and plays once more. I end the game this way and not by steering into the border as the death test does, because the lost-server route is the quickest one the file already trusts to reach the menu.

That case has to leave the server in a usable state for the tests that follow. The `@After` method only replaces the server when `game.isPlaying()` is still true. After the second `play("Skinny")` the game is running, so `backToMenu` will stop the server, start a fresh one on PORT and bring the window back to the menu. The restart inside the test mirrors the lines of the lost-server test, so both paths leave a listening server behind.

The picking case uses index 1, and every case relies on there being more than one skin. The existing test already relies on that, since it expects the preview to change between skin 0 and `skins - 1`, which would be the same skin if there were only one. With exactly two skins, the loops give 1, 0 forward and 1, 0 backward, which is still a full turn each way.

The coordinates 280, 1000, 465 and 860 now appear in several places, so I lift them into named constants next to PORT. I use them in the existing skin test as well, so the old and new cases agree on where the picker is. I keep the literals as they are and do not round or move anything. The existing test keeps its behaviour exactly: the same taps, the same sleep and the same assertions.

No new imports are needed. `Pixmap` is already imported and `window.frame` already takes x, y, width and height in window coordinates with y down. `pixel()` reads a 1×1 region the same way and says so in its comment. `StringBuilder` and `Integer.toHexString` are standard. The helper disposes the pixmap after reading it, as `pixel()` and `brightPixels()` do. Shifting the RGBA value right by 8 drops the alpha byte, so two frames with equal colours but different alpha would still compare equal. That is what I want for telling skins apart.

What these cases pin down is now plain. Every index is reachable from 0 in both directions with one tap each. The wrap happens exactly after the last skin and exactly before the first. The preview redraws on every step either way, and a choice made on the menu is still the current skin after a game has ended and the menu has come back.

Under the present lines, a picker with four skins that skipped skin 2 going forward would go 1 → 3 and fail no assertion, since only one forward tap is made, from 3. Under the new lines the forward loop expects 2 after the second tap, reads 3, and fails there with both values in the message. A preview that stays on the old skin after a forward tap passes today but fails the new case on the first step, and the message names the index.

@@ -30,6 +30,11 @@
 public class DesktopGameTest {
 
     private static final int PORT = 18380;
+    /** Menu coordinates (y down) of the skin buttons and of the skin preview. */
+    private static final int SKIN_PREV_X = 280;
+    private static final int SKIN_NEXT_X = 1000;
+    private static final int SKIN_Y = 465;
+    private static final int PREVIEW_X = 860;
     private static GameServer server;
     private static GameWindow window;
     private static Game game;
@@ -97,13 +102,51 @@
         awaitMenu();
         final int skins = game.wormSkinsCount;
         game.api_setSkin(0);
-        final int[] before = pixel(860, 465);
-        window.tap(280, 465);
+        final int[] before = pixel(PREVIEW_X, SKIN_Y);
+        window.tap(SKIN_PREV_X, SKIN_Y);
         assertEquals(skins - 1, game.api_getSkin());
         Thread.sleep(200);
-        assertNotEquals(rgb(before), rgb(pixel(860, 465)));
-        window.tap(1000, 465);
+        assertNotEquals(rgb(before), rgb(pixel(PREVIEW_X, SKIN_Y)));
+        window.tap(SKIN_NEXT_X, SKIN_Y);
         assertEquals(0, game.api_getSkin());
+    }
+
+    @Test
+    public void nextSkinButtonStepsThroughEverySkinOnce() throws Exception {
+        awaitMenu();
+        final int skins = game.wormSkinsCount;
+        game.api_setSkin(0);
+        for (int i = 1; i <= skins; i++) {
+            window.tap(SKIN_NEXT_X, SKIN_Y);
+            assertEquals(i % skins, game.api_getSkin());
+        }
+    }
+
+    @Test
+    public void previousSkinButtonStepsBackThroughEverySkinOnce() throws Exception {
+        awaitMenu();
+        final int skins = game.wormSkinsCount;
+        game.api_setSkin(0);
+        for (int i = 1; i <= skins; i++) {
+            window.tap(SKIN_PREV_X, SKIN_Y);
+            assertEquals((skins - i % skins) % skins, game.api_getSkin());
+        }
+    }
+
+    @Test
+    public void previewChangesOnEveryStepInBothDirections() throws Exception {
+        awaitMenu();
+        final int skins = game.wormSkinsCount;
+        game.api_setSkin(0);
+        Thread.sleep(200);
+        String shown = preview();
+        for (int i = 0; i < 2 * skins; i++) {
+            window.tap(i < skins ? SKIN_NEXT_X : SKIN_PREV_X, SKIN_Y);
+            Thread.sleep(200);
+            final String now = preview();
+            assertNotEquals("skin " + game.api_getSkin(), shown, now);
+            shown = now;
+        }
     }
 
     @Test
@@ -233,6 +276,21 @@
         play("Found");
     }
 
+    @Test
+    public void chosenSkinOutlastsAGameAndTheReturnToTheMenu() throws Exception {
+        awaitMenu();
+        game.api_setSkin(0);
+        window.tap(SKIN_NEXT_X, SKIN_Y);
+        assertEquals(1, game.api_getSkin());
+        play("Skinny");
+        server.stop();
+        awaitMenu();
+        assertEquals(1, game.api_getSkin());
+        server = new GameServer(PORT);
+        server.start();
+        play("Skinny");
+    }
+
     private void play(final String name) throws Exception {
         awaitMenu();
         window.play(name);
@@ -304,6 +362,17 @@
         return new int[]{rgba >>> 24, (rgba >> 16) & 0xFF, (rgba >> 8) & 0xFF};
     }
 
+    /** A row of colours across the skin preview, to tell one skin from another. */
+    private String preview() throws Exception {
+        final Pixmap pixmap = window.frame(PREVIEW_X - 60, SKIN_Y, 120, 1);
+        final StringBuilder colours = new StringBuilder();
+        for (int i = 0; i < 120; i += 4) {
+            colours.append(Integer.toHexString(pixmap.getPixel(i, 0) >>> 8)).append(' ');
+        }
+        pixmap.dispose();
+        return colours.toString();
+    }
+
     private int brightPixels(final int x, final int y, final int w, final int h) throws Exception {
         final Pixmap pixmap = window.frame(x, y, w, h);
         int bright = 0;
